Once a SoftKeyboardStateWatcher is created, it listens to the view tree's layout passes and offers no way to stop. A screen that is going away, or is only in the background, keeps being measured and its listeners can still be called. Let the owner switch watching off and back on, with no callbacks while it is off. Existing callers should notice no difference.

The constructor ends by adding the watcher to the root view's ViewTreeObserver, and that is the only moment at which registration is decided. From then on every global layout pass enters onGlobalLayout, which measures the visible frame. LoginFragment creates a watcher from its layout and its activity and adds a listener to it. The watcher probably stays reachable through the window's observer after the fragment's view is gone, since nothing in the class offers to undo the registration.

I want a stopWatching and startWatching pair on the watcher itself. Callers could remove it from the observer on their own, because it implements OnGlobalLayoutListener publicly, but then each of them has to know which observer to ask and which removal method the platform has. Removing a SoftKeyboardStateListener is not enough either, as the layout callback would go on firing. The constructor will call startWatching, so a new watcher is active at once as it is today. I make that method final because it runs during construction.

Removal alone does not guarantee silence. If the view has already been detached when stopWatching runs, getViewTreeObserver can hand back a different observer from the one that holds the registration, and the removal then has no effect. So I keep an isWatching flag and have onGlobalLayout return straight away when it is false. The flag also makes repeated calls harmless: a second start does not register twice, and a second stop does nothing. After a missed removal, a restart may leave two registrations, but the second call in a pass would only find the state that the first has just stored. I do not know the minimum SDK here, so I pick removeOnGlobalLayoutListener from Jelly Bean on and the older, deprecated removeGlobalOnLayoutListener below it.

Stopping leaves isSoftKeyboardOpened alone. The comment on that field says it changes only in onGlobalLayout or through its setter, and this stays true. It also gives sensible behaviour on resuming: if the keyboard was open at the stop and has closed by the restart, the next layout pass sees the difference and reports the closing. If it closed and opened again in between, nothing is reported, which is right for a watcher that announces changes of state.

Take the 2400 px root from the existing example, with a visible frame from 0 to 1500 and the keyboard so far counted as closed. Today a layout pass always goes on to measure the 900 px difference and treats it as an opening. After stopWatching the same pass returns before the Rect is created and the state stays false; after startWatching the next pass finds the 900 px and announces the opening. A test should pin down both halves, a direct onGlobalLayout call on a stopped watcher, and that calling startWatching on a fresh watcher registers it only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,10 @@
      */
     private boolean isSoftKeyboardOpened;
     /**
+     * True between startWatching and stopWatching; layout passes are ignored otherwise.
+     */
+    private boolean isWatching;
+    /**
      * Stays 0 until the first detected opening and keeps the last opening height after the
      * keyboard closes.
      */
@@ -54,11 +59,45 @@
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
 
+        startWatching();
+    }
+
+    /**
+     * Called by the constructor; needed again only after stopWatching. If the keyboard state
+     * differs from the stored one by then, the next layout pass reports it.
+     */
+    public final void startWatching() {
+        if (isWatching) {
+            return;
+        }
+        isWatching = true;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Stops all notifications until startWatching. Listeners and the stored state are kept.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopWatching() {
+        if (!isWatching) {
+            return;
+        }
+        isWatching = false;
+        ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
     }
 
     @Override
     public void onGlobalLayout() {
+        // A detached view may return another observer, so the removal alone is not enough.
+        if (!isWatching) {
+            return;
+        }
+
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
 
